Every search result and every product page that reaches this presenter builds a brand-new Gson and a fresh TypeToken before it can read the data. Gson then rebuilds its reflective adapters for the shop and product beans each time. Scrolling through pages and searching repeatedly therefore pays the same setup cost again and again, probably on the thread that updates the view. Empty pages also go through a string round trip and a full parse just to produce nothing. Response handling should be cheaper while the lists, page numbers and callbacks the views receive stay exactly as they are.

Both request methods end the same way. When a response arrives and a view is still attached, `onSuccess` calls `response.getDataArray()`. If the array is not null, it turns the array into a string and hands that string to `new Gson().fromJson(...)`, using a `new TypeToken<List<...>>() {}.getType()` built on the spot. `searchProducts` does this in two branches, one for `ShopListBean` and one for `ProductBean`. `searchProductsPaged` does it once more for `ProductBean`. The code is written three times, and each copy allocates its own Gson and its own token.

The cost lies in the per-response `new Gson()`, not in any single allocation. A Gson instance keeps the type adapters it builds by reflection over a bean's fields. Those adapters live only as long as that instance, so the work is thrown away with it. Each page of products therefore makes Gson walk `ProductBean` again, and each shop search walks `ShopListBean` again. The paged listing is the path that runs most often, since it fires on every scroll to a new page, and it is also where this repeated setup does the most harm. The callbacks probably run on the main thread, because they touch the view and show toasts directly, which makes the waste more noticeable.

My fix keeps one Gson for the whole class as a static final field, next to two static final `Type` constants for the shop list and the product list. Gson instances are thread-safe and stateless from the caller's point of view, so it is safe to share one across presenters. The app creates a `ShopPresenterImpl2` in several activities, such as the search result, seckill, shop home and order result screens. With a static field, the adapters built for `ProductBean` on one screen also serve the others. A per-instance field would help less, because each activity creates a new presenter and the cache would start cold each time.

The three copies of the parse code become one private static helper. It takes the `JSONArray` and the target `Type` and returns the typed list. It returns null when the array is null, which keeps the current rule that a missing data array reaches the view as a null list and not as an error. The header comment says so explicitly, and I want that to stay true. Each `onSuccess` then reads the data array, passes it to the helper with the matching constant, and calls the same view method as before with the result.

I also want an empty array to skip the serialisation. Today an empty page still runs `array.toString()`, which produces "[]", and then feeds that to Gson, which builds an empty list. The helper checks `array.length() == 0` and returns a new empty `ArrayList` directly. I chose `ArrayList` on purpose. For a `List` target Gson constructs an `ArrayList`, so a view that adds to or clears the list it receives gets the same mutable type as before. Returning `Collections.emptyList()` would be cheaper still, but an immutable list could break a view that appends to it, so I am not taking that route.

Take sortType "1" with a data array of []. Under the current lines, `searchProducts` creates a Gson, serialises the array to "[]", builds a TypeToken, parses it, and calls `onShopListLoaded` with an empty `ArrayList`. Under the new lines, the helper sees length zero and returns a new empty `ArrayList` at once, and `onShopListLoaded` receives the same thing. The method's javadoc states this exact case, giving onShopListLoaded with an empty list, and it stays correct.

Now take `searchProductsPaged` with page "2" and a data array holding two product objects. Today a fresh Gson parses the string form into a two-element list of `ProductBean`, and the view gets `onProductsLoaded(list, 2)`. With the change, the shared Gson parses the same string with the same `Type` and produces the same two beans, and the view gets `onProductsLoaded(list, 2)` again. The only difference is that the second and later pages reuse the adapter built for the first.

I thought about going further and dropping the `toString` round trip, for example by walking the `JSONArray` and converting each element. That would mean mapping org.json values to Gson's tree by hand, and it would risk small differences in how numbers, nulls and nested objects come through. The string path is what Gson already handles correctly, and a shared instance removes most of the overhead, so I keep the string path for non-empty arrays.

I also considered reusing a single `CommodityApi2` across calls, since each method still creates one per request. But I do not know what that class holds, and it may depend on being fresh per request. The header describes the per-call model as part of the contract. That part stays untouched, and the change stays limited to response parsing, which I can reason about fully from these lines.

I must not move `Integer.parseInt(page)` out of the callback. It would be tempting to parse once up front, but the javadoc for `searchProductsPaged` says that a non-numeric page throws `NumberFormatException` inside the callback once the response arrives. Parsing early would move that failure to the caller, which is a visible change. The call stays exactly where it is, as the argument to `onProductsLoaded`.

Malformed data still fails the same way. If a non-empty array does not match the bean shape, `fromJson` throws the same unchecked Gson exception from inside `onSuccess` as before, because the helper neither catches nor wraps anything. Nothing changes for `onFailure` and `onNoResponse`. They still show the toast and call `onRefreshStart` while a view is attached. The `view != null` check still comes before any parsing, so a detached presenter still does no parsing work at all.

The imports need `java.lang.reflect.Type` for the constants and the helper signature, and `java.util.ArrayList` for the empty case. `Gson`, `TypeToken` and `JSONArray` stay in use, so none of the existing imports go away. The type parameter on the helper is inferred from the assignment target in each branch, which keeps each call site as explicit about its element type as it is now. I also add a sentence to the header comment so that a later reader knows parsing goes through a shared instance and that an empty array gives an empty list.

A test should pin down four things. A data array of [] yields an empty, mutable list for both sortType "1" and other values. A null data array still yields a null list for `onShopListLoaded`, `onMoreProducts` and `onProductsLoaded`. A populated array gives beans equal to what a fresh Gson would give. Page "2" still arrives as the integer 2, and a non-numeric page still throws from within the callback. Running two presenters one after the other and checking that both get correct lists would also cover the shared static instance.

@@ -4,7 +4,9 @@
  * products depending on sortType. searchProductsPaged lists products and returns the page number
  * with them. Both requests show a toast on failure, and they call onRefreshStart on failure or no
  * response while a view is attached. When getDataArray returns null, the view receives a null list
- * instead of an error.
+ * instead of an error. Responses are read through one Gson shared by every instance, so the
+ * adapters Gson builds for the beans are reused across pages, and an empty data array becomes an
+ * empty list without going through Gson at all.
  */
 package com.dordatra.android.presenter;
 
@@ -22,11 +24,26 @@
 import com.dordatra.android.utils.CommonUtils;
 import com.dordatra.android.view.activity.ShopProductView;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 
 public class ShopPresenterImpl2 implements ShopPresenter2 {
+
+    /**
+     * One Gson for every response of every presenter. Gson is thread-safe and keeps the
+     * reflective adapters it builds for ShopListBean and ProductBean, so later pages and later
+     * searches reuse them instead of building them again.
+     */
+    private static final Gson GSON = new Gson();
+
+    private static final Type SHOP_LIST_TYPE = new TypeToken<List<ShopListBean>>() {
+    }.getType();
+
+    private static final Type PRODUCT_LIST_TYPE = new TypeToken<List<ProductBean>>() {
+    }.getType();
 
     /**
      * Cleared by detach; every callback checks it before calling the view.
@@ -54,22 +71,10 @@
                     public void onSuccess(JsonResponse response) {
                         if (view != null) {
                             if ("1".equals(sortType)) {
-                                JSONArray array = response.getDataArray();
-                                List<ShopListBean> list = null;
-                                if (array != null) {
-                                    list = new Gson().fromJson(array.toString(),
-                                            new TypeToken<List<ShopListBean>>() {
-                                            }.getType());
-                                }
+                                List<ShopListBean> list = parseList(response.getDataArray(), SHOP_LIST_TYPE);
                                 view.onShopListLoaded(list);
                             } else {
-                                JSONArray array = response.getDataArray();
-                                List<ProductBean> list = null;
-                                if (array != null) {
-                                    list = new Gson().fromJson(array.toString(),
-                                            new TypeToken<List<ProductBean>>() {
-                                            }.getType());
-                                }
+                                List<ProductBean> list = parseList(response.getDataArray(), PRODUCT_LIST_TYPE);
                                 view.onMoreProducts(list);
                             }
                         }
@@ -110,13 +115,7 @@
                     @Override
                     public void onSuccess(JsonResponse response) {
                         if (view != null) {
-                            JSONArray array = response.getDataArray();
-                            List<ProductBean> list = null;
-                            if (array != null) {
-                                list = new Gson().fromJson(array.toString(),
-                                        new TypeToken<List<ProductBean>>() {
-                                        }.getType());
-                            }
+                            List<ProductBean> list = parseList(response.getDataArray(), PRODUCT_LIST_TYPE);
                             view.onProductsLoaded(list, Integer.parseInt(page));
                         }
                     }
@@ -139,6 +138,21 @@
     }
 
     /**
+     * Reads a data array into a typed list with the shared Gson. A null array gives null, so the
+     * view still receives a null list for a missing array; an empty array gives a new empty
+     * ArrayList, the same list type Gson would build, without serialising it first.
+     */
+    private static <T> List<T> parseList(JSONArray array, Type type) {
+        if (array == null) {
+            return null;
+        }
+        if (array.length() == 0) {
+            return new ArrayList<T>();
+        }
+        return GSON.fromJson(array.toString(), type);
+    }
+
+    /**
      * Only clears the view; toasts from pending failures still show.
      */
     @Override
